On the list of people who liked a trend, changing whether you follow someone only shows once the row is bound again, and the only way to bind it again fills everything: the avatar is requested anew, and the texts, sex icon and level are set again, all for one small icon. A screen should be able to say that the follow state of a given user has changed and have just the follow control brought up to date, in every row for that user. Ordinary row binding, and any other kind of refresh, must keep working as it does today.

The adapter never touches its beans, so after a tap on the follow icon nothing on screen changes until somebody updates the data and the row is bound again. That division of work is stated in the header comment and I want to keep it. What is missing is a proportionate way to do the second half, the rebinding.

At present there is a single onBindViewHolder, taking a holder and a position. It starts an avatar load through ImageLoaderLogic, sets the name, and carries on through the sex icon, the follow icon and the level, which is parsed from a string. Whatever reason a row has for being refreshed, all of that runs. For a follow change the only relevant parts are the follow image and the click listener that goes with it. The avatar request is the costly part, and it can also make the picture flicker, because a plain item change normally has the default item animator cross-fade between two holders.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to react to it. When payloads are present, the default animator also reuses the same holder, so the row does not fade. I prefer this to looking up the visible holder and setting its image directly, since that would miss rows laid out later and would go around the normal update path.

Another possibility is to let the adapter write the new follow state into the bean, or to keep its own table of changed states. The first contradicts the rule that the adapter leaves beans alone, and would also leave it guessing whether a request succeeded. The second gives two sources of truth for one icon. So the screen stays responsible for the data, and the new notifyFollowChanged only says which rows to draw again. If it is called before the bean is updated, it redraws the old icon, and its comment says the bean must come first.

I identify the user by account instead of by position. A follow request is probably answered some time after the tap, and by then the list may have been reloaded, so a remembered position can belong to someone else. The account still finds the right person. The loop does not stop at the first match, so if the same user appears twice both rows are refreshed, and an account that is no longer in the list refreshes nothing. The comparison uses equals on the argument, so a bean without an account simply does not match. The parameter is a String, which is probably the type getAccount returns; that is worth checking against the bean.

The image and the listener have to move together. The listener closes over the bean it was bound with, so if a reload has put a new LikeBean object in the list, refreshing just the image would leave the tap reading the old bean's getFollow_state. The icon would show one state and the tap would work from the other. For that reason bindFollow sets both, and the full bind calls it too, which keeps the choice between icon_follow_me and icon_followok_me in one place.

The payload binding must not swallow other refreshes. RecyclerView may merge several changes to a row into one bind and hand over all their payloads, and today a change with any payload ends in a full bind. So I take the short path only if the list of payloads is not empty and every entry is PAYLOAD_FOLLOW, compared by identity. An empty list, or one foreign object among them, goes to the two-argument method as before.

Take three rows with accounts "101", "102" and "103", all with follow state 0, so each shows icon_follow_me. The state of "102" becomes 1. With the present code, refreshing position 1 loads the avatar again, sets the name and the other fields, shows icon_followok_me and then parses the level. With the new code, notifyFollowChanged("102") marks position 1 alone, and the bind sets icon_followok_me and a fresh listener; no image load starts and no level is parsed.

Now suppose the list is reloaded and announced in the order "102", "101", "103" before the answer arrives. A refresh of the remembered position 1 would redraw "101" and leave "102" as it was. Going by account marks position 0, which is the right row.

Two limits remain. The short path leaves the name, avatar and level alone, so a screen that has changed those still needs an ordinary item change. And because the list is shared by reference, insertions, removals and reordering must be announced before this call, otherwise the matched position may not correspond to the holder on screen. LikeListActivity builds the adapter with its list, itself and its presenter; the constructor is unaffected, and the activity only benefits once it makes the new call, on the main thread like any other adapter notification.

A test should pin down the choice of path: only follow payloads leave the name text untouched while the icon changes, whereas an empty list or a mixed one fills the whole row. It should also check that notifyFollowChanged reports exactly the matching positions, including two for a repeated account and none for an unknown one, and that a tap after a follow refresh works from the bean now in the list.

@@ -3,7 +3,8 @@
  * Binding a row fills the avatar, name, signature, sex and follow icons and the level. An avatar
  * tap routes to OTHERINFOR with the account, and a follow tap asks the presenter to flip the
  * follow state. The adapter never changes the beans itself, so the follow icon only updates once
- * the data is changed and the row is rebound.
+ * the data is changed and the row is rebound. Once a bean holds its new follow state,
+ * notifyFollowChanged refreshes the follow control of that user's rows and nothing else.
  */
 package com.dormero.liveapp.ui.trends.fragment;
 
@@ -34,6 +35,11 @@
 import vellenor.lib.utils.LogUtils;
 
 public class TrendLikeAdapter extends RecyclerView.Adapter<TrendLikeAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns the follow state alone, compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     Context ctx;
     List<LikeListResult.LikeBean> list;
     LikeListPresenter presenter;
@@ -52,6 +58,25 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_trend_like, viewGroup, false));
     }
 
+    /**
+     * Rebinds only the follow control when every payload is PAYLOAD_FOLLOW. An empty list, or any
+     * other payload among them, fills the whole row.
+     */
+    public void onBindViewHolder(final TrendLikeAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollow(viewHolder, this.list.get(i), i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     public void onBindViewHolder(final TrendLikeAdapter.ViewHolder viewHolder, int i) {
         final LikeListResult.LikeBean likeBean = this.list.get(i);
         ImageLoaderLogic.Companion.getLoader().load(likeBean.getPic_head_low()).transform(ImageLoaderLogic.Companion.getCircleTransformation()).into(viewHolder.head);
@@ -61,10 +86,18 @@
         // Sex 0 picks icon_sex_g_me; any other value, including unexpected ones, picks
         // icon_sex_b_me.
         viewHolder.sex.setImageResource(likeBean.getSex() == 0 ? R.drawable.icon_sex_g_me : R.drawable.icon_sex_b_me);
-        viewHolder.follow.setImageResource(likeBean.getFollow_state() == 0 ? R.drawable.icon_follow_me : R.drawable.icon_followok_me);
         // The level arrives as a string and must be a decimal integer, otherwise parseInt throws
         // during binding.
         LevelUtils.setInforLevel(this.ctx, viewHolder.level, Integer.parseInt(likeBean.getLevel()));
+        bindFollow(viewHolder, likeBean, i);
+    }
+
+    /**
+     * Sets the follow icon and its click listener together, because the listener reads the follow
+     * state from the bean it was bound with.
+     */
+    private void bindFollow(final TrendLikeAdapter.ViewHolder viewHolder, final LikeListResult.LikeBean likeBean, final int i) {
+        viewHolder.follow.setImageResource(likeBean.getFollow_state() == 0 ? R.drawable.icon_follow_me : R.drawable.icon_followok_me);
         viewHolder.follow.setOnClickListener(v -> {
             if (!FastClickUtil.isFastClick(1)) {
                 LogUtils.d("follow_state1  " + likeBean.getFollow_state() + "---position---" + i);
@@ -78,6 +111,20 @@
                         likeBean.getNickname());
             }
         });
+    }
+
+    /**
+     * Refreshes the follow control in every row of the given account, leaving the rest of the row
+     * alone. The bean in the list must already hold the new follow state, and changes to the
+     * order or size of the list must have been notified before. An account that is not in the
+     * list refreshes nothing.
+     */
+    public void notifyFollowChanged(String account) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (account.equals(this.list.get(i).getAccount())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public int getItemCount() {
